The point markers are not all centred on the same pixel. For a size-5 marker at (10, 10), a circle or square covers columns and rows 8 to 12. The plus, horizontal and vertical line markers instead sit one pixel up and to the left. The open circle comes out one pixel wider than the filled circle. Markers left or above the origin shift the opposite way for even sizes. Each shape should cover the same area for the same size and centre. Chart code also needs a way to ask the renderer which rectangle a marker occupies, for hit testing and repainting.

Today renderPoint works out each shape's placement inline with its own formula. Circle, square and the two open shapes subtract (pointSize - 1) / 2.0 from the centre and cast to int. The plus and the horizontal line subtract pointSize / 2.0 for their long extent. The thin side of the bars is placed with (int) (x - 0.5) or (int) (y - 0.5). These formulas do not agree with each other, and casting truncates toward zero rather than flooring.

A size-5 marker at (10, 10) shows the problem. The circle starts at (int) 8.0 = 8 and covers 8 to 12, so it is centred on 10. The plus draws its horizontal bar from (int) 7.5 = 7, covering 7 to 11, on row (int) 9.5 = 9. Its vertical bar sits on column 9 and covers rows 7 to 11. The plus is therefore centred on (9, 9), not (10, 10), and the HLine and VLine shapes carry the same offset. At x = 0 the thin bar lands on column (int) -0.5 = 0, so the offset is not even constant across the plot.

The open circle has a separate fault. The OpenSquare comment already notes that drawRect paints one pixel beyond its width and height, and passes pointSize - 1 for that reason. drawOval behaves the same way, but OpenCircle passes pointSize. At size 5 its outline covers 8 to 13, one pixel more than the filled circle beside it.

Truncation also breaks symmetry when the marker start is negative. At x = 10 with size 4 the square starts at (int) 8.5 = 8 and covers 8 to 11, two pixels before the centre and one after. At x = -1 with size 4 it starts at (int) -2.5 = -2 and covers -2 to 1, one before and two after. Markers partly off the left or top edge are clipped anyway, but they end up mirrored relative to the rest of the plot.

I want one placement rule for every rectangular extent. The start should be floor(centre - (pointSize - 1) / 2.0). For a non-negative size this equals centre - pointSize / 2 in integer arithmetic, which needs no doubles and no casts. The thin bars then run through column x and row y themselves. The rule gives 8 for size 5 or 4 at 10, and -3 for size 4 at -1, so that marker covers -3 to 0. That keeps the two-before, one-after pattern. I will compute left and top once before the switch and have every case use them. OpenCircle then passes pointSize - 1, as OpenSquare does.

I considered fixing each formula in place. That would keep the duplication that let them drift apart in the first place. The new bounds query also needs exactly the same numbers, so the geometry belongs in shared helpers. One helper computes the size and one computes the start, and both renderPoint and the new method use them.

The new public getPointBounds takes the point, centre, style and shape and returns a java.awt.Rectangle. Callers will use that name, so it needs to be stable. Circle, square, plus and both open shapes return a pointSize-square rectangle at (left, top). HLine returns pointSize by 1 on row y, and VLine returns 1 by pointSize on column x. The triangles and diamond come from ShapeFactory, whose centring I do not want to second-guess. I will return the bounds of the Polygon it builds, which is what fillPolygon fills. An unknown shape throws the same "Unexpected shape" exception as renderPoint. The method takes no model because sizing never reads one, and neither does renderPoint.

The size logic moves into a private helper, getPointSize. It still reads the style without a null check and still lets a Chartable3D's truncated z position replace the style size. Both existing comments move with it. The new part is clamping the result at zero. A negative z used to give a negative size, which makes the new start land after the centre and would produce a rectangle with negative extent. With the clamp, filled rectangle shapes draw nothing, as they already did for negative sizes. The open square's pointSize - 1 goes to -1 and draws nothing. ShapeFactory gets 0 instead of a negative number, which probably degenerates to an empty polygon.

Existing callers keep working. The preference label passes a null model and a null point, so instanceof is false and the style size applies as before. One render call uses a ChartPointND with z = 15 as a square at (50, 50); the z probably maps to position 15. That gives size 15 and start 50 - 7 = 43, the same as the old (int) (50 - 7.0). Circle, square and open square results are unchanged for non-negative starts. The visible changes are the plus and line shapes moving one pixel toward their true centre, along the thin side for every size and along the bar for odd sizes, the open circle shrinking by one pixel, and marker starts left or above the origin shifting by one. The default branch stays in the middle of the switch, so unknown shapes still throw from renderPoint. I will update the file's header comment to describe the shared geometry and the bounds query.

Tests should cover four things. A size-5 plus at (10, 10) should paint pixel (10, 10) and the bar ends at 8 and 12, and leave column 7 empty. An open circle and a filled circle of the same size should give identical getPointBounds and should not paint outside them. A negative-z 3D point should give a zero-sized rectangle. Finally, getPointBounds for HLine and VLine should match the pixels actually painted into a BufferedImage.

@@ -1,7 +1,8 @@
 /*
  * Draws one data point's marker centred on pixel (x, y) in the style's point colour, with the
  * shape picked by pointShape. The marker size comes from the style, except for 3D points, where
- * the z position sets it instead.
+ * the z position sets it instead. Every shape is laid out from the same centring rule, and the
+ * rectangle a marker occupies can be asked for without painting it.
  */
 package com.jidesoft.chart.render;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.chart.util.ShapeFactory;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * DefaultPointRenderer renders points for Chart.
@@ -21,40 +23,36 @@
 	@Override
 	public void renderPoint(Graphics graphics, ChartModel model, Chartable point, int x, int y, ChartStyle chartStyle, PointShape pointShape) {
 
-		// chartStyle is read without a null check, so callers must always pass one.
-		int pointSize = chartStyle.getPointSize();
-
-		if (point instanceof Chartable3D) {
-			// The z position is truncated to whole pixels and replaces the style's size.
-			pointSize = (int) ((Chartable3D) point).getZ().position();
-		}
+		int pointSize = getPointSize(point, chartStyle);
+		int left = start(x, pointSize);
+		int top = start(y, pointSize);
 
 		graphics.setColor(chartStyle.getPointColor());
 
 		switch (pointShape) {
 			case Circle:
-				// Offsetting by (pointSize - 1) / 2 centres the marker; e.g. size 5 at x 10 starts
+				// Every marker starts pointSize / 2 before its centre; e.g. size 5 at x 10 starts
 				// at 8 and covers columns 8 to 12.
-				graphics.fillOval((int) (x - (pointSize - 1) / 2.0), (int) (y - (pointSize - 1) / 2.0), pointSize, pointSize);
+				graphics.fillOval(left, top, pointSize, pointSize);
 				break;
 
 			case Square:
-				graphics.fillRect((int) (x - (pointSize - 1) / 2.0), (int) (y - (pointSize - 1) / 2.0), pointSize, pointSize);
+				graphics.fillRect(left, top, pointSize, pointSize);
 				break;
 
 			case Plus:
 				// The plus is two one-pixel-thick bars, each pointSize long, crossing at the
-				// point.
-				graphics.fillRect((int) (x - pointSize / 2.0), (int) (y - 0.5), pointSize, 1);
-				graphics.fillRect((int) (x - 0.5), (int) (y - pointSize / 2.0), 1, pointSize);
+				// point itself, so they run along row y and column x.
+				graphics.fillRect(left, y, pointSize, 1);
+				graphics.fillRect(x, top, 1, pointSize);
 				break;
 
 			case HLine:
-				graphics.fillRect((int) (x - pointSize / 2.0), (int) (y - 0.5), pointSize, 1);
+				graphics.fillRect(left, y, pointSize, 1);
 				break;
 
 			case VLine:
-				graphics.fillRect((int) (x - 0.5), (int) (y - pointSize / 2.0), 1, pointSize);
+				graphics.fillRect(x, top, 1, pointSize);
 				break;
 
 			case UpTriangle:
@@ -75,15 +73,76 @@
 				throw new IllegalArgumentException("Unexpected shape");
 
 			case OpenCircle:
-				graphics.drawOval((int) (x - (pointSize - 1) / 2.0), (int) (y - (pointSize - 1) / 2.0), pointSize, pointSize);
+				// drawOval, like drawRect, paints one pixel beyond its width and height.
+				graphics.drawOval(left, top, pointSize - 1, pointSize - 1);
 				break;
 
 			case OpenSquare:
 				// drawRect paints one pixel beyond its width and height, so pointSize - 1 keeps
 				// the outline pointSize pixels across, matching the filled square.
-				graphics.drawRect((int) (x - (pointSize - 1) / 2.0), (int) (y - (pointSize - 1) / 2.0), pointSize - 1, pointSize - 1);
+				graphics.drawRect(left, top, pointSize - 1, pointSize - 1);
 				break;
 
 		}
 	}
+
+	/**
+	 * Returns the rectangle that the marker for the given point occupies when renderPoint draws it
+	 * centred on (x, y), for hit testing or repainting a single marker. Triangles and diamonds
+	 * report the bounds of the polygon that is filled.
+	 */
+	public Rectangle getPointBounds(Chartable point, int x, int y, ChartStyle chartStyle, PointShape pointShape) {
+		int pointSize = getPointSize(point, chartStyle);
+		int left = start(x, pointSize);
+		int top = start(y, pointSize);
+
+		switch (pointShape) {
+			case Circle:
+			case Square:
+			case Plus:
+			case OpenCircle:
+			case OpenSquare:
+				return new Rectangle(left, top, pointSize, pointSize);
+
+			case HLine:
+				return new Rectangle(left, y, pointSize, 1);
+
+			case VLine:
+				return new Rectangle(x, top, 1, pointSize);
+
+			case UpTriangle:
+				return ShapeFactory.createUpTriangle(x, y, pointSize).getBounds();
+
+			case DownTriangle:
+				return ShapeFactory.createDownTriangle(x, y, pointSize).getBounds();
+
+			case Diamond:
+				return ShapeFactory.createDiamond(x, y, pointSize).getBounds();
+
+			default:
+				throw new IllegalArgumentException("Unexpected shape");
+		}
+	}
+
+	private static int getPointSize(Chartable point, ChartStyle chartStyle) {
+		// chartStyle is read without a null check, so callers must always pass one.
+		int pointSize = chartStyle.getPointSize();
+
+		if (point instanceof Chartable3D) {
+			// The z position is truncated to whole pixels and replaces the style's size.
+			pointSize = (int) ((Chartable3D) point).getZ().position();
+		}
+
+		// A negative size would put the marker's start after its centre, so it counts as empty.
+		return Math.max(pointSize, 0);
+	}
+
+	/**
+	 * Returns the first pixel of a run of size pixels centred on centre. This equals
+	 * floor(centre - (size - 1) / 2.0) for any non-negative size, so runs left of or above the
+	 * origin are placed the same way as the others.
+	 */
+	private static int start(int centre, int size) {
+		return centre - size / 2;
+	}
 }
